The device location we report is chosen by provider order, not by quality. Every permitted and enabled provider is tried, gps first, and the first fix under five minutes old wins. A gps fix that is four minutes old therefore beats a network fix taken seconds ago. A gps fix with a wide accuracy radius also beats a much tighter network fix of the same moment. We want the reported location to be the best recent fix across the providers, judged by age and accuracy. Gps should win only when the fixes are equally good. The five-minute cut-off, the permission rules and the 5000 ms refresh stay as they are.

Today `findBestLocation` builds a table of two pairs, gps with fine location permission and then network with coarse location permission. It runs them through a `ListQuery` chain. The chain keeps providers whose permission is granted, maps them to their names and keeps the enabled ones. It maps each to `getLastKnownLocation`, keeps fixes that are non-null and at most `DateUtils.MINUTE_IN_MILLIS * 5` old, and returns `first()`. The comment above the table says it outright: gps comes first, so a fresh gps fix is preferred over network. "Fresh" here means anything under five minutes.

That ordering is the weakness. A fix from the start of the window and one from a few seconds ago count the same, and accuracy never enters the decision. Take a gps fix that is 4 minutes old with 10 m accuracy and a network fix that is 10 seconds old with 30 m accuracy. Both pass the age filter and `first()` returns the gps one, even though the device may have moved far since then. Or take a gps fix 60 seconds old reporting a 500 m radius next to a network fix 10 seconds old at 25 m. The present code again returns gps, because order is the only thing that counts.

What I want instead is a comparison between every candidate that survives the existing filters. The filters themselves are fine and I keep them exactly. The permission is checked before the `LocationManager` is touched, disabled providers are skipped, and a fix counts only when now minus its time is at most five minutes. Only the final step changes: the chain stops at the first surviving fix, and instead every surviving fix is compared and the best one is kept.

`ListQuery` only offers `first()` as a terminal step in the way it is used here, and I do not want to rely on more of its API than the file already shows. So I replace the chain with a plain loop over the provider table. Each provider is handed to a small helper that applies the three existing filters and returns the recent fix or null. A second helper decides whether a candidate beats the best fix found so far. The loop keeps a running best and returns it, which is null when no provider yields anything, as before. With the chain gone, `Arrays` is no longer used, so its import goes.

The comparison rule needs to be simple enough to state in a Javadoc and pin in a test. If there is no current best, the candidate wins. If the two fixes lie more than two minutes apart, the newer one wins whatever its accuracy, because a stale fix says little about where the device is now. Otherwise the two are close in time, and the one with the smaller accuracy radius wins. If the radii are equal, the newer one wins. If both age and accuracy are equal, the candidate does not replace the current best. The loop visits gps before network, so gps keeps its place as the tie-breaker, which is the part of the old comment worth preserving.

I considered the well-known heuristic that also lets a newer but somewhat less accurate fix win when both come from the same provider. Here each loop step draws from a different provider, so the same-provider branch could never fire, and I leave it out. I also considered letting a slightly newer but noticeably worse fix win within the two-minute window. I reject that, because it reintroduces exactly the kind of wide-radius win this change is meant to stop.

A fix may not report an accuracy at all. `Location.hasAccuracy()` tells me this, and then `getAccuracy()` is meaningless. I treat such a fix as having a radius of `Float.MAX_VALUE`, so it loses every accuracy comparison against a fix that has one. When both lack an accuracy, the values are equal and the newer fix wins. I compare with `Float.compare` instead of subtraction so equal values come out as exactly zero.

The two-minute threshold is a strict comparison. A time delta of exactly `DateUtils.MINUTE_IN_MILLIS * 2` is not "more than two minutes apart", so it falls through to the accuracy comparison. The negative side mirrors this. The five-minute age limit keeps its current meaning: a fix whose age is exactly five minutes still passes, and anything older is dropped. Both limits become named constants next to the fields, so the Javadoc and the code say the same numbers.

The old chain called `System.currentTimeMillis()` inside the filter, once per fix. I take one timestamp before the loop and pass it to the helper, so both providers are aged against the same instant. A fix sitting right at the five-minute edge therefore cannot pass for one provider and fail for the other only because time moved during the call. The practical difference is a few milliseconds.

Running the examples through the new rule: in the first, the network fix is 230 seconds newer than the gps fix, which is more than two minutes, so network wins regardless of its 30 m against 10 m. In the second, the fixes are 50 seconds apart, within the window, and 25 m is smaller than 500 m, so network wins. A third case shows what stays the same: gps 30 seconds old at 8 m and network 5 seconds old at 40 m. They are within the window and gps is more accurate, so gps is returned, just as today.

Nothing around the method needs to change in behaviour. `getLocation` still calls the supplier through `LocationCache` under its lock, refreshes when `maxAge + lastUpdate` is before the current time or when nothing has been loaded, and caches null results as well. I add a Javadoc to `getLocation`, since it is the public entry point and callers deserve to know how the fix is chosen, how old it can be and that it may be null. The comment inside `getLocation` stays accurate as written.

I keep the helpers `public final`, like `detectDeviceFormat`, `readAndroidId` and the other suppliers in this class. That lets a test drive the comparison directly without a `LocationManager`. The helper signatures take plain `Location` objects and, for the reading helper, the manager, the provider pair and the timestamp. This keeps each piece testable on its own.

A test should pin down several cases. There is no result when neither permission is granted, and a disabled provider is never queried for a fix. A gps fix aged exactly five minutes is accepted and one a millisecond older is rejected. The four-minute gps against ten-second network case should pick network, and the wide-radius gps against tight network case within the window should pick network. Gps should win a full tie on time and accuracy. A fix without accuracy should lose to one with accuracy within the window but win when it is more than two minutes newer. One last case fixes the boundary: exactly two minutes apart is decided by accuracy.

@@ -14,7 +14,6 @@
 
 import com.zalnenor.android.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,6 +29,14 @@
   public final LocationCache locationCache;
   public final Mapper localeProvider;
 
+  /** Fixes older than this, in milliseconds, are never reported. */
+  private static final long MAX_LOCATION_AGE_MS = DateUtils.MINUTE_IN_MILLIS * 5;
+  /**
+   * Two fixes further apart in time than this, in milliseconds, are compared by age alone and the
+   * newer one wins.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = DateUtils.MINUTE_IN_MILLIS * 2;
+
   /**
    * Constructs a new DeviceInfoProvider object with the given ProviderConfig, Context, and
    * locale mapper.
@@ -81,6 +88,16 @@
     return Build.MODEL;
   }
 
+  /**
+   * Returns the best recent location fix the app may read, or null when there is none.
+   * <br/><br/>
+   * The fix is chosen among the gps and network providers whose permission is granted and which
+   * are enabled. Fixes older than five minutes are ignored, and the remaining ones are compared by
+   * age and accuracy rather than taken in provider order. The result is cached and re-read at most
+   * once per 5000 ms.
+   *
+   * @return the best recent location, or null
+   */
   @Override
   public final Location getLocation() {
     LocationCache cache = this.locationCache;
@@ -186,29 +203,93 @@
     return Settings.Secure.getString(this.context.getContentResolver(), "android_id");
   }
 
+  /**
+   * Returns the best recent fix among the providers the app may use, or null when none has one.
+   * Every permitted and enabled provider is asked for its last known fix, fixes older than five
+   * minutes are dropped, and the rest are compared with {@link #isBetterLocation}.
+   */
   public final Location findBestLocation() {
-    // Each pair holds a provider name and the permission it needs. Gps comes first, so a fresh gps
-    // fix is preferred over network.
-    Object[][] providers = new String[][]{new String[]{"gps", "android.permission.ACCESS_FINE_LOCATION"}, new String[]{"network", "android.permission.ACCESS_COARSE_LOCATION"}};
+    // Each pair holds a provider name and the permission it needs. The order only decides ties:
+    // a candidate replaces the current best only when it is strictly better, so gps wins when
+    // both fixes are equally good.
+    String[][] providers = new String[][]{new String[]{"gps", "android.permission.ACCESS_FINE_LOCATION"}, new String[]{"network", "android.permission.ACCESS_COARSE_LOCATION"}};
     LocationManager locationManager = (LocationManager) this.context.getSystemService("location");
-    // The permission filter runs before any LocationManager call, so unpermitted providers are
-    // never queried. Fixes older than five minutes are dropped. The result is null when nothing
-    // passes.
-    return (Location) ListQuery.of(Arrays.asList(providers)).filter(
-            // Check if the app has permission to access the location
-            provider -> 
-            ContextCompat.checkSelfPermission(this.context, ((String[]) provider)[1])
-            == PackageManager.PERMISSION_GRANTED).map(
-            // Map the provider to its name
-            provider -> ((String[]) provider)[0]).filter(
-            // Check if the provider is enabled
-            provider -> locationManager.isProviderEnabled((String) provider)).map(
-            // Map the provider to its location
-            provider -> locationManager.getLastKnownLocation((String) provider)).filter(
-            // Check if the location is not too old
-            location -> 
-            location != null && System.currentTimeMillis() - ((Location) location).getTime() <= DateUtils.MINUTE_IN_MILLIS * 5).first(); // Take the first location
-    
+    // One timestamp for all providers, so every fix is aged against the same instant.
+    long now = System.currentTimeMillis();
+    Location best = null;
+    for (String[] provider : providers) {
+      Location candidate = readRecentLocation(locationManager, provider, now);
+      if (candidate != null && isBetterLocation(candidate, best)) {
+        best = candidate;
+      }
+    }
+    // The result is null when no provider passes.
+    return best;
+  }
+
+  /**
+   * Returns the last known fix of one provider, or null when the app lacks the provider's
+   * permission, the provider is disabled, it has no fix, or its fix is more than five minutes
+   * older than the given time.
+   *
+   * @param locationManager the system location service
+   * @param provider a pair of provider name and required permission
+   * @param now the current time in milliseconds
+   * @return the recent fix, or null
+   */
+  public final Location readRecentLocation(LocationManager locationManager, String[] provider, long now) {
+    // The permission check runs before any LocationManager call, so unpermitted providers are
+    // never queried.
+    if (ContextCompat.checkSelfPermission(this.context, provider[1]) != PackageManager.PERMISSION_GRANTED) {
+      return null;
+    }
+    if (!locationManager.isProviderEnabled(provider[0])) {
+      return null;
+    }
+    Location location = locationManager.getLastKnownLocation(provider[0]);
+    if (location == null || now - location.getTime() > MAX_LOCATION_AGE_MS) {
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * Tells whether the candidate fix should replace the current best one.
+   * <br/><br/>
+   * A missing current fix is always replaced. When the two fixes lie more than two minutes apart,
+   * the newer one wins whatever its accuracy. Otherwise the more accurate fix wins, and when both
+   * report the same accuracy the newer one wins. A fix without an accuracy counts as the least
+   * accurate.
+   *
+   * @param candidate the fix under consideration, never null
+   * @param current the best fix found so far, or null
+   * @return true when the candidate should replace the current fix
+   */
+  public final boolean isBetterLocation(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+      return false;
+    }
+    int accuracyOrder = Float.compare(accuracyOf(candidate), accuracyOf(current));
+    if (accuracyOrder != 0) {
+      // A smaller radius means a more accurate fix.
+      return accuracyOrder < 0;
+    }
+    return timeDelta > 0;
+  }
+
+  /**
+   * Returns the accuracy radius of the fix in meters, or the largest float when the fix reports
+   * none, so that such a fix loses every accuracy comparison.
+   */
+  public final float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
   }
 
   public final String readSystemUserAgent() {
